Tapping a search result can crash the app or open the wrong person. This happens when the tap lands after the result list has been refilled but before the rows are redrawn. A tap should open the employee the user actually sees on that card, or do nothing if that row is no longer valid.

Right now, each bind installs a click listener that captures the `position` argument of `onBindViewHolder`. On a tap, it reads `employeeList.get(position)`. The comment argues this stays current because the owner's `notifyDataSetChanged` rebinds every row. That rebind only happens on the next layout pass, though. The owner holds the same list by reference and refills it, as `ProfileSearchActivity` does. So there is a window where the list already has new contents while the cards on screen still carry listeners from the old bind.

Two examples show the problem. With five results shown, the user taps the fourth card (captured position 3) just as a new query clears the list. The old code calls `get(3)` on an empty list and throws `IndexOutOfBoundsException`. Suppose instead the list was refilled with five different employees. The same tap opens whoever is now at index 3, not the person whose name and photo are on the card.

The fix is to look up the holder's adapter position at tap time with `holder.getAdapterPosition()`, which the support `RecyclerView` already provides. After `notifyDataSetChanged` and before relayout, it returns `RecyclerView.NO_POSITION`, so a tap during the stale window is simply ignored. I also add a bounds check against `employeeList.size()`, since the list can be shortened without any notify at all. I could move the listener into the `ViewHolder` constructor instead, but the holder is static and has no access to `toChat`, the list or the context. So I keep the listener in the bind and move the navigation into a private helper.

The helper picks `ChatDetailActivity` when `toChat` is true and `ProfileActivity` otherwise. It still sends the employee under the "emp" extra. Both constructors and both existing callers keep working unchanged. The comment above the listener becomes false, so I rewrite it. A test should cover two cases. In the first, the list is cleared and a tap is made before relayout, and no activity should start and nothing should throw. In the second, a normal tap should still start the right activity for each value of `toChat`, with the employee shown on that card.

@@ -72,20 +72,20 @@
             GlideApp.with(context).load(R.drawable.no_pic).circleCrop().into(holder.profileImage);
         }
 
-        // A new listener replaces the old one on each bind. It captures this bind's position and
-        // reads the list only when tapped, which stays current because the owner's
-        // notifyDataSetChanged rebinds every row.
-        holder.parentView.setOnClickListener(v -> {
-            if (toChat) {
-                Intent cdIntent = new Intent(context, ChatDetailActivity.class);
-                cdIntent.putExtra("emp", employeeList.get(position));
-                context.startActivity(cdIntent);
-            } else {
-                Intent profile = new Intent(context, ProfileActivity.class);
-                profile.putExtra("emp", employeeList.get(position));
-                context.startActivity(profile);
-            }
-        });
+        // A new listener replaces the old one on each bind. It asks the holder for its current
+        // adapter position when tapped instead of keeping this bind's position, because the owner
+        // refills the shared list before the rows are rebound; a tap in that gap is ignored.
+        holder.parentView.setOnClickListener(v -> openEmployee(holder.getAdapterPosition()));
+    }
+
+    private void openEmployee(int position) {
+        if (position == RecyclerView.NO_POSITION || employeeList == null
+                || position >= employeeList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, toChat ? ChatDetailActivity.class : ProfileActivity.class);
+        intent.putExtra("emp", employeeList.get(position));
+        context.startActivity(intent);
     }
 
     @Override
